The withdrawal account sheet always lists its add-account entries beside the accounts the user already has. A screen that only wants the user to pick an existing account cannot turn those entries off. Let the opener of the dialog ask for existing accounts only. Without that request, the add entries stay as they are today.

Dividers must follow what is really shown. Today a group whose entries are all of an unknown type shows no rows, yet it still causes a divider, even at the top of the list. A group without visible rows should cause none.

The dialog turns an account group into one flat list of rows. An account with itemType 1 becomes a WithdrawListItem.Account, and one with itemType 0 becomes a WithdrawListItem.Add. Nothing in that step can be configured, because the only inputs it takes are accountGroup and currentSelectedId. A host that wants a plain choice among existing accounts therefore still gets the add rows, and it has to do something in onAddAccountClicked when one of them is tapped.

The host could strip the add entries from the WithdrawAccountGroup before passing it in. That would make every such host repeat the itemType rule, and it would have to copy or alter a model that it probably uses elsewhere too. The dialog already decides what each itemType means, so the choice belongs here. Ignoring taps on add rows would be worse still, since the user would see an entry that does nothing.

I make the option a route argument, in the same form as accountGroup and currentSelectedId, because that is how the dialog already receives its inputs. I phrase it negatively, as hideAddEntries with a default of false. A Boolean argument that is absent naturally reads as false, so with this wording a missing argument and the field's initial value mean the same thing. With a positive wording, existing callers would keep their add rows only if the injected code respected a default of true, and I do not want to depend on that.

Hiding the rows is not just a matter of skipping the itemType 0 branch. The present loop decides about dividers from list.isNotEmpty(), that is, from the raw input, and it sets hasAddedAny for every non-empty list, whatever that list produced. Take a first group with account A, a second group with only an add entry, and a third group with account B. Today this gives Account(A), Divider, Add, Divider, Account(B). If I only skipped the add entry, the result would be Account(A), Divider, Divider, Account(B), with two separators touching each other.

The same weakness exists today without any option. The comment in the when block says that items whose itemType is neither 1 nor 0 are dropped while their list still counts as non-empty. Suppose the first group holds one entry with itemType 2 and a later group holds account B. The first group adds no row but sets hasAddedAny, so the later group puts a divider in front of itself. The result is Divider, Account(B), which starts with a separator, although the comment on hasAddedAny says that a Divider never comes before the first group.

Both cases go away if each group is turned into rows first and the divider is decided from those rows. With hideAddEntries set, the first example gives Account(A), Divider, Account(B), because the second group yields no rows and is passed over. The itemType 2 example gives just Account(B), with the option on or off. That second result is a visible change for existing callers, though only when a group consists entirely of unknown types, and it is the behaviour that the old comment promises anyway.

Once the decision rests on rows, hasAddedAny is no longer needed. buildListItems clears listItems before it does anything else, so while the loop runs, a non-empty listItems means exactly that an earlier group has contributed rows. Asking the list itself leaves no second piece of state that can disagree with it, which is how the stray divider comes about now.

I move the itemType mapping into a small function, toListItem, which returns null for an account that gets no row. It holds both reasons for having no row, the hidden add entry and the unknown type, and mapNotNull then drops them in the same way. The relative order of the remaining rows within a group does not change, and neither does the order of the groups, because the loop still walks accountTypes from start to end.

The isSelected assignment needs some care. Today it runs for every account in a list, including those that are later dropped. I keep it in front of the call to toListItem, so that a hidden add entry still has its flag rewritten from currentSelectedId. These models belong to the caller's group, and a stale flag on one of them could show up if the same group is later displayed with the add rows present.

updateAccountList replaces the group and the selected id and then rebuilds through the same function, so a refresh respects the option with no further work. I leave its signature alone and say in its comment that hideAddEntries is not touched. A host that opens the sheet for existing accounts only would hardly expect a data refresh to bring the add rows back. The OnItemSelectListener interface also stays the same, so the listener that WithdrawMainFragment sets compiles and is called as before. Its comment now says that onAddAccountClicked cannot fire while the add rows are hidden.

One edge case remains: with the option set and no existing accounts at all, the list is empty. I accept that, because an empty list is the truthful answer to a request for existing accounts only, and a null accountGroup already leads to the same state. Whether such a host should open the sheet at all in that case is for the host to decide.

A test should pin down the row sequence for a few groups. With the default, an account plus an add entry followed by a group with one account must still give Account, Add, Divider, Account. With the option set, the same input must give Account, Divider, Account, and a group with only an add entry must leave no divider, whether it comes first, in the middle or last. A group made up only of unknown types should be checked in the first position with the option off. It is also worth opening the dialog through its route once with the argument and once without it, to confirm that the injected value arrives before the list is built.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for picking a withdrawal account. buildListItems flattens the account
- * group's eight lists into one list of Account, Add and Divider items. initAdapter binds that same
- * list to a linear BRV adapter, with one layout per item type. Selection state lives on each
+ * group's eight lists into one list of Account, Add and Divider items, without the Add items when
+ * hideAddEntries is set. initAdapter binds that same list to a linear BRV adapter, with one layout
+ * per item type. Selection state lives on each
  * account's isSelected flag: it is set from currentSelectedId when the list is built and rewritten
  * when an account is clicked. onInit must build the list before creating the adapter, and
  * updateAccountList relies on the adapter already existing.
@@ -47,8 +48,17 @@
     var currentSelectedId: String? = null
 
     /**
+     * When true, only existing accounts are listed and the add entries are left out. Defaults to
+     * false, so a caller that does not pass the argument still gets the add entries.
+     */
+    @JvmField
+    @Autowired(name = "hideAddEntries")
+    var hideAddEntries: Boolean = false
+
+    /**
      * Host callbacks: onAccountSelected fires just before the dialog closes, while
-     * onAddAccountClicked leaves the dialog open.
+     * onAddAccountClicked leaves the dialog open. While hideAddEntries is set there is no add row
+     * to click, so onAddAccountClicked never fires.
      */
     interface OnItemSelectListener {
         fun onAccountSelected(account: BankCardModel)
@@ -103,7 +113,8 @@
      */
     fun updateAccountList(newAccountGroup: WithdrawAccountGroup, newCurrentSelectedId: String?) {
         // Replaces both inputs, then rebuilds the list and reassigns the models so rows reflect
-        // the new group and selection.
+        // the new group and selection. hideAddEntries is left as it is and applies to the new
+        // group too.
         accountGroup = newAccountGroup
         currentSelectedId = newCurrentSelectedId
         buildListItems()
@@ -112,7 +123,8 @@
 
     /**
      * Example: bank cards [A with itemType 1, an add entry with 0], empty alipay, wallets [B with
-     * 1] give Account(A), Add, Divider, Account(B).
+     * 1] give Account(A), Add, Divider, Account(B). With hideAddEntries set, the same input gives
+     * Account(A), Divider, Account(B).
      */
     private fun buildListItems() {
         listItems.clear()
@@ -129,34 +141,35 @@
                 group.kdpayModels
             )
 
-            // Set once a non-empty list has been processed, so a Divider goes only between groups,
-            // never before the first or after the last.
-            var hasAddedAny = false
             accountTypes.forEach { list ->
-                if (list.isNotEmpty()) {
+                // The flag is set on every account, including those that get no row.
+                val rows = list.mapNotNull { account ->
+                    account.isSelected = account.id == currentSelectedId
+                    toListItem(account)
+                }
+                // Dividers depend on the rows a group really shows, so a group without rows adds
+                // nothing at all.
+                if (rows.isNotEmpty()) {
                     // 在添加有内容的列表之前，如果不是第一个，就加分割线
-                    if (hasAddedAny) {
+                    if (listItems.isNotEmpty()) {
                         listItems.add(WithdrawListItem.Divider)
                     }
-
-                    list.forEach { account ->
-                        account.isSelected = account.id == currentSelectedId
-                        // itemType: 1 为已有账户，0 为添加入口
-                        when (account.itemType) {
-                            // Items whose itemType is neither 1 nor 0 are dropped, yet their list
-                            // still counts as non-empty when placing dividers.
-                            1 -> {
-                                listItems.add(WithdrawListItem.Account(account))
-                            }
-
-                            0 -> {
-                                listItems.add(WithdrawListItem.Add(account))
-                            }
-                        }
-                    }
-                    hasAddedAny = true
+                    listItems.addAll(rows)
                 }
             }
+        }
+    }
+
+    /**
+     * Row for one account, or null when it gets none: an add entry while hideAddEntries is set, or
+     * an itemType that is neither 1 nor 0.
+     */
+    private fun toListItem(account: BankCardModel): WithdrawListItem? {
+        // itemType: 1 为已有账户，0 为添加入口
+        return when (account.itemType) {
+            1 -> WithdrawListItem.Account(account)
+            0 -> if (hideAddEntries) null else WithdrawListItem.Add(account)
+            else -> null
         }
     }
 
